Many methods in DemoRunner print one of three lines, depending on whether the clock is behind, equal to or past a saved time. The tests for "behind" and "equal" can see different moments, so if the clock moves in between, the printed line may match none of them. The "past" line can even appear when the clock was never past the saved time.

Every such check, in all fifteen methods, should judge one moment only and print the line that fits it. The texts, their order, the saved times and everything else printed should stay as they are.

The clock check appears in fifteen methods, and in every one it has the same weakness. A saved time is compared with System.currentTimeMillis() in a first condition, and if that is false, with another System.currentTimeMillis() in a second condition. The two conditions read as though they split one value into less, equal and greater, but they look at two values. The last branch therefore does not mean that the clock is past the saved time. It means that the first read was not less and the second was not equal.

That is a weaker statement than the code suggests, and it can be plainly wrong. Take printTimeCheck with start at 1000. If the first test reads 1000, the less-than test fails. If the wall clock is then set back and the second test reads 990, the equality test fails too, and the method prints "hesitate stagger lace gleam reckless urban". Neither read was past 1000, yet the line for a later clock comes out.

The milder case needs no clock adjustment. With start at 1000, a first read of 1000 and a second of 1001, the present lines again print the "hesitate" text, although the read that ruled out "behind" had found the clock exactly equal. With one read of 1000 tested both ways, the method prints "yearn welfare approach follower imperial attendant exotic flake enrich convict donor". A read of 1001 still gives "hesitate", and a read of 990 gives the "video anxiety" line.

The comment in printTimeCheck already describes the second read and its consequence, so the behaviour is known, but knowing it does not make it useful. A reader of any of the other methods has to remember that the else line covers several different situations. I want the three lines to mean behind, same and past, without a footnote.

The cure is to read the clock once and test that value twice. The smallest form would be a local now before each chain, with both conditions using it. That would work, but it leaves fifteen copies of the same rule, and the next method written in this style could easily go back to calling the clock in each condition. The copies already differ in form: thirteen are if chains and two are when expressions, with comments that explain how the two forms correspond.

So I put the rule in one private function, printClockLine, which takes the saved time and the three texts, reads the clock once and prints the matching text. It sits in the companion object because printTimeCheck is a companion function and the other fourteen users are instance methods; both can call a private companion function by its plain name. Being private, it adds nothing to what other code can call on the class.

The argument order follows the order of the present branches: behind, same, ahead. All three texts are strings, so the compiler will not notice if two are swapped, and that is the main risk in this work. Keeping the order of the existing chains lets me check each call against the chain it replaces from top to bottom. The parameter names and the comment on the function state the order as well.

The saved times come from two sources. Seven methods read the clock themselves just before the check, under names such as start, t, baseTime and snapshot. The other eight use what a helper returns, for instance printLogAndTime in printTimeComparison or printCalcAndTime in throwFailure. I leave all of these in place and only pass the value on. The helper results are already compared for equality with a Long in these lines, so a Long parameter should accept them as they are.

I considered letting callers supply the clock, which would make the choice fully controllable from outside. It would mean a new parameter or constructor argument on a class whose methods are all called without setup, and the companion function would need its own way in. That is a larger change of shape than the fault calls for. Reading the system clock inside the function keeps the same source of time as today.

Evaluation order stays sound. The arguments are a local value and string literals, so preparing the call has no side effects, and the read happens inside the function immediately before the comparison. Printing still goes through Kotlin's println, so the text reaches the same stream as before, at the same point relative to the surrounding statements. In throwFailure, for example, the line still comes out before the RuntimeException is thrown.

Several comments become false and have to move with the code. The header speaks of repeated clock reads, the note in printTimeCheck counts up to three of them, and the description of printTimeComparison talks of branches comparing fresh reads. The remarks in printRandomCompare, printCalcStatus and the two when-based methods also mention branches, separate reads or the when form. I reword each one to describe a single read, and leave alone those that only say a value serves as the start of the check, since they remain true.

What a caller can notice is narrow. When the clock does not move between the present two tests, the result is identical. When it does move, the middle line can now appear where the last one appeared before, as in the 1000 then 1001 case. The reverse slip goes too: a first read of 1001 followed by a step back to 1000 prints the middle line today, while one read of 1001 prints the last line. No return value or exception depends on which line is chosen.

One thing does not improve, and I should not claim otherwise: the output remains dependent on time. For the seven methods that take their own start, a millisecond may pass between saving it and the single read, so either the middle or the last line can still be printed. That is what the check is there to show. The gain is only that the printed line is always true of the moment that was read.

For tests, the wall clock is not under control here, so exact output cannot be fixed for a given run. A useful test captures standard output and asserts that printTimeCheck prints exactly one of its three clock lines, between "interconnect" and the "skyscraper" line. The same shape fits the other methods, and a table of each method's three texts in order would guard against swapped arguments when set beside the calls. The rule itself deserves checking at the saved time, one below it and one above it; with start at 1000 those are 1000, 999 and 1001, which must give same, behind and ahead.

@@ -3,7 +3,7 @@
  * recurring steps. One step builds a small word list, lets helpers change it, and prints one item
  * picked with a new Random. Another computes a guarded product minus quotient. A third walks a
  * fresh or helper-supplied Calendar through OooOO0, setFieldAndRoll and setFieldAndFormatter
- * before formatting it. A fourth compares repeated clock reads with a saved value. No method reads
+ * before formatting it. A fourth compares a single clock read with a saved value. No method reads
  * state left by another, so they can be called in any order, but throwFailure, formatDateAndFail
  * and printCalcAndFail throw a RuntimeException once they reach their last line.
  */
@@ -33,19 +33,26 @@
                 // empty loop
             }
             val start = System.currentTimeMillis()
-            // Each test reads the clock again, so up to three separate reads are compared with
-            // start. The first branch runs only if the wall clock is set back after start is
-            // taken. The second runs if its own read still falls in the same millisecond. Because
-            // the else-if reads the clock anew, a first read equal to start followed by a later
-            // second read also ends in the else branch.
-            if (System.currentTimeMillis() < start) {
-                println("video anxiety abolish snap awake quarterly mechanism stabilize stereotype")
-            } else if (System.currentTimeMillis() == start) {
-                println("yearn welfare approach follower imperial attendant exotic flake enrich convict donor")
-            } else {
-                println("hesitate stagger lace gleam reckless urban")
-            }
+            // The first line prints only if the wall clock is set back after start is taken, the
+            // second if the read inside printClockLine still falls in the same millisecond.
+            printClockLine(start, "video anxiety abolish snap awake quarterly mechanism stabilize stereotype",
+                "yearn welfare approach follower imperial attendant exotic flake enrich convict donor",
+                "hesitate stagger lace gleam reckless urban")
             println("skyscraper vehicle contaminate box mend eloquent thesis fixture")
+        }
+
+        /**
+         * Reads the clock once and prints behind if that read is before start, same if it equals
+         * start, and ahead if it is after start. Both tests use the one read, so the printed line
+         * is always true of a single moment, even if the clock moves during the call.
+         */
+        private fun printClockLine(start: Long, behind: String, same: String, ahead: String) {
+            val now = System.currentTimeMillis()
+            println(when {
+                now < start -> behind
+                now == start -> same
+                else -> ahead
+            })
         }
 
         @JvmStatic
@@ -127,15 +134,11 @@
             // empty loop
         }
         // This is the same three-way clock check as in printTimeCheck; which line prints depends
-        // on whether the clock moves between reads.
+        // on whether the clock moves between start and the one read in printClockLine.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("astonishment formula interface inferior undermine")
-        } else if (System.currentTimeMillis() == start) {
-            println("untie renewable")
-        } else {
-            println("payroll isolation inaccessible siren graphite gossip circumstance")
-        }
+        printClockLine(start, "astonishment formula interface inferior undermine",
+            "untie renewable",
+            "payroll isolation inaccessible siren graphite gossip circumstance")
     }
 
     /**
@@ -144,13 +147,9 @@
      */
     public fun printDateSynthesis() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("wring submerge misled abide hurrah undocumented ice haul compulsory salute shrub expect stillness")
-        } else if (System.currentTimeMillis() == start) {
-            println("distinguish migration value impart odds curriculum shipwreck campaign")
-        } else {
-            println("delicate lubricate equation")
-        }
+        printClockLine(start, "wring submerge misled abide hurrah undocumented ice haul compulsory salute shrub expect stillness",
+            "distinguish migration value impart odds curriculum shipwreck campaign",
+            "delicate lubricate equation")
 
         // Calendar.getInstance returns a new calendar for the current moment in the default zone,
         // so nothing is shared with other methods. month feeds setFieldAndRoll and day feeds
@@ -168,7 +167,7 @@
 
     /**
      * expected is the value printLogAndTime returns after receiving the stream and three fixed
-     * strings, and the branches below compare fresh clock reads with it.
+     * strings, and the check below compares one fresh clock read with it.
      */
     public fun printTimeComparison() {
         val out = System.out
@@ -179,15 +178,11 @@
             "spacious inlet imitate garment validity depression detach satellite urbanization economics"
         )
 
-        // Each test reads the clock on its own, so the chosen line depends on how each read
-        // compares with expected at that moment.
-        if (System.currentTimeMillis() < expected) {
-            println("robbery accidentally jean gorilla cartoon receptionist assume corrupt")
-        } else if (System.currentTimeMillis() == expected) {
-            println("sheer dictator distract sardine discount ruthless bull literally exert mercury attorney fill directory trade-off elimination")
-        } else {
-            println("siren further widely clash filament relieve competitive dealer sector poll deduction symmetry analogy pursuit overlap")
-        }
+        // The clock is read once, so the chosen line depends on how that single read compares
+        // with expected.
+        printClockLine(expected, "robbery accidentally jean gorilla cartoon receptionist assume corrupt",
+            "sheer dictator distract sardine discount ruthless bull literally exert mercury attorney fill directory trade-off elimination",
+            "siren further widely clash filament relieve competitive dealer sector poll deduction symmetry analogy pursuit overlap")
     }
 
     /**
@@ -228,13 +223,9 @@
             // do nothing
         }
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("accountant")
-        } else if (System.currentTimeMillis() == t) {
-            println("dioxide indispensable monopoly frustrate feasibility intervention reproduction scout reef stereo")
-        } else {
-            println("sexism construction drummer philosophy applicant genetic snobbish conspicuous vitamin impulse fill stillness shortage kidnap")
-        }
+        printClockLine(t, "accountant",
+            "dioxide indispensable monopoly frustrate feasibility intervention reproduction scout reef stereo",
+            "sexism construction drummer philosophy applicant genetic snobbish conspicuous vitamin impulse fill stillness shortage kidnap")
         val list = RandomLogHelper.listOfFour("version", "subject", "fitting", "ambient")
         // Here OooOoO0 gets a bare Random rather than a helper's result, and list is the same
         // object pickRandom reads next.
@@ -260,13 +251,9 @@
         // start time in the comparison below.
         val t = LogTimeHelper.printCalcAndTime(result, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < t) {
-            println("craft axial agitation twist raise cartridge velocity")
-        } else if (System.currentTimeMillis() == t) {
-            println("therein observation agreeable visualize context")
-        } else {
-            println("theatre vessel lawn radiator craft slash melt")
-        }
+        printClockLine(t, "craft axial agitation twist raise cartridge velocity",
+            "therein observation agreeable visualize context",
+            "theatre vessel lawn radiator craft slash melt")
         // The RuntimeException wraps an Exception whose message is Failed. Its own message is that
         // cause's toString, java.lang.Exception: Failed, and callers can reach the original
         // through getCause.
@@ -293,13 +280,9 @@
         val d = RandomLogHelper.logDateAndTime("analytical",
             RandomLogHelper.setFieldAndFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.time), "terrace")
 
-        if (System.currentTimeMillis() < d) {
-            println("through emphasize withdraw litter alignment commitment shrewd")
-        } else if (System.currentTimeMillis() == d) {
-            println("between")
-        } else {
-            println("interact hearty quantitative conception lubricate undermine superficial rare sturdy")
-        }
+        printClockLine(d, "through emphasize withdraw litter alignment commitment shrewd",
+            "between",
+            "interact hearty quantitative conception lubricate undermine superficial rare sturdy")
         return "novelty"
     }
 
@@ -331,13 +314,9 @@
      */
     public fun printTimeAndFormat() {
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("cleanliness confidential regulate minimize summary surpass executive portable colonist dizzy defy admiration")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("cuckoo claim endorsement institute burial")
-        } else {
-            println("sophisticated entertainment")
-        }
+        printClockLine(baseTime, "cleanliness confidential regulate minimize summary surpass executive portable colonist dizzy defy admiration",
+            "cuckoo claim endorsement institute burial",
+            "sophisticated entertainment")
 
         val cal = Calendar.getInstance()
         val m = OooOO0O_2.OooOO0(41, 1970, 1, 12, cal)
@@ -359,13 +338,9 @@
         Log.d("resignation", "concession reproduction margin elevate throne historian correlation")
         for (i in 0 until 57) { }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("idleness adopt jury cradle calorie ruin customary principally massacre yield framework sight")
-        } else if (System.currentTimeMillis() == start) {
-            println("robust strategy authority aggravate flannel provoke priority merchandise responsible inanimate convey")
-        } else {
-            println("conversion decent stray vital sovereign memorandum ultrasonic")
-        }
+        printClockLine(start, "idleness adopt jury cradle calorie ruin customary principally massacre yield framework sight",
+            "robust strategy authority aggravate flannel provoke priority merchandise responsible inanimate convey",
+            "conversion decent stray vital sovereign memorandum ultrasonic")
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("slightly", "priceless", "coordination", "commonplace", "wasp")
         // addTwoWithRandom runs on list before OooOoO0 gets both, as in runListAndCalcReport.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoWithRandom(list, "forsake", "overcharge"))
@@ -391,13 +366,9 @@
         // randeomInfo is whatever printItemAndTime returns after printing the pick, and it plays
         // the role of start in the comparison.
         val randeomInfo = RandomLogHelper.printItemAndTime(builder, RandomLogHelper.pickRandom(tempList, Random()) as String, out)
-        if (System.currentTimeMillis() < randeomInfo) {
-            println("frightful")
-        } else if (System.currentTimeMillis() == randeomInfo) {
-            println("minimize guarantee prematurely govern cater underlying minimize wonder milky discourage tack ventilate")
-        } else {
-            println("mining glossary agreeable debris coach")
-        }
+        printClockLine(randeomInfo, "frightful",
+            "minimize guarantee prematurely govern cater underlying minimize wonder milky discourage tack ventilate",
+            "mining glossary agreeable debris coach")
         Log.d("ascend", "antenna ridiculous provoke donor")
 
         val calendar = Calendar.getInstance()
@@ -448,13 +419,9 @@
             repeat++
         }
         val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("ventilate unpaid hypothesis target miser")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("available snore fighter refugee deposit")
-        } else {
-            println("surpass persecute accumulate territory corrosion author fulfill ultimate persistence prioritize hoist adversity operation divert worship")
-        }
+        printClockLine(snapshot, "ventilate unpaid hypothesis target miser",
+            "available snore fighter refugee deposit",
+            "surpass persecute accumulate territory corrosion author fulfill ultimate persistence prioritize hoist adversity operation divert worship")
         val mult = OooOO0O_2.OooO(163)
         val mult2 = OooOO0O_2.OooO(186)
         // With mult 20 and mult2 3 as integers, expr1 is 60 and expr2 is 6, so resultNum is 54.
@@ -545,16 +512,12 @@
         val divisor = OooOO0O_2.OooO(50)
 
         // The guarded expression is passed inline. startT, the return of printCalcAndTime, is the
-        // only value the branches use.
+        // only value the clock read is compared with.
         val startT = LogTimeHelper.printCalcAndTime(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < startT) {
-            println("constrain poultry epidemic correspondence forthcoming rate")
-        } else if (System.currentTimeMillis() == startT) {
-            println("undertake selection stability stammer bugle grocery hound readjust virtual undertake consciousness notion clap lobbyist")
-        } else {
-            println("hit defensive complement")
-        }
+        printClockLine(startT, "constrain poultry epidemic correspondence forthcoming rate",
+            "undertake selection stability stammer bugle grocery hound readjust virtual undertake consciousness notion clap lobbyist",
+            "hit defensive complement")
     }
 
     /**
@@ -626,18 +589,12 @@
         val calcResult = multiplier * divisor - (if (divisor != 0) multiplier / divisor else 0)
 
         val out = System.out
-        // time is printCalcAndTime's return, and it is compared with separate clock reads just
-        // below.
+        // time is printCalcAndTime's return, and it is compared with one clock read just below.
         val time = LogTimeHelper.printCalcAndTime(calcResult, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time) {
-            println("crush cropland variation obstinate ambient undecided descent reliable innovation irreversible bloom chronically abolition arouse")
-
-        } else if (System.currentTimeMillis() == time) {
-            println("coverage fearless bronze hip remainder orchestra drama shrug predict competence slack institute conserve suit")
-        } else {
-            println("recall")
-        }
+        printClockLine(time, "crush cropland variation obstinate ambient undecided descent reliable innovation irreversible bloom chronically abolition arouse",
+            "coverage fearless bronze hip remainder orchestra drama shrug predict competence slack institute conserve suit",
+            "recall")
         println("stiff subsequent bull lengthen experimentation peculiarity console designate emission quote")
 
         val shedule = Calendar.getInstance()
@@ -666,13 +623,10 @@
         val day = RandomLogHelper.setFieldAndRoll(2, month, 28, 1, calendar)
         val format = RandomLogHelper.setFieldAndFormatter(calendar, 5, day, "yyyy-MM-dd")
         val baselineTime = RandomLogHelper.logDateAndTime("reject", format.format(calendar.time), "rival")
-        // when takes the first true condition from the top, and each condition reads the clock on
-        // its own, so this matches the if/else chains in the other methods.
-        when {
-            System.currentTimeMillis() < baselineTime -> println("grant cooperative lodging sensible")
-            System.currentTimeMillis() == baselineTime -> println("prolong")
-            else -> println("hip manual enlighten ingenuity")
-        }
+        // baselineTime is logDateAndTime's return, and it plays the role of start here.
+        printClockLine(baselineTime, "grant cooperative lodging sensible",
+            "prolong",
+            "hip manual enlighten ingenuity")
         Log.d("toss", "mechanism bitterness hinder bruise bias immersive")
         println("irritate extraordinarily surpass species forecast equilibrium global revolutionize")
         for (i in 0 until 39) {
@@ -717,13 +671,10 @@
         val label = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
 
-        // Like the other when, each condition makes its own clock read, and label is the value
-        // printItemAndTime returned.
-        when {
-            System.currentTimeMillis() < label -> println("negotiation vigour cancel handout prospect signify interact hospitality conception bleach hover interfere needy correspondence")
-            System.currentTimeMillis() == label -> println("graphite worldwide enhance practicable whitewash denial enchant tease closet herald bridle contamination claim")
-            else -> println("buffalo prioritize terrify migrate gangster spherical section material")
-        }
+        // label is the value printItemAndTime returned, and one clock read is compared with it.
+        printClockLine(label, "negotiation vigour cancel handout prospect signify interact hospitality conception bleach hover interfere needy correspondence",
+            "graphite worldwide enhance practicable whitewash denial enchant tease closet herald bridle contamination claim",
+            "buffalo prioritize terrify migrate gangster spherical section material")
         return "confine"
     }
 
